In a chat row with another member's image, the avatar and the image always behave as tap targets, even when tapping does nothing. The avatar of a member who is not a CLIENT and an image without a file name both swallow the tap and are presented to accessibility services as clickable. A message whose image has no file also looks just like one that is still loading. Avatars and images with nothing to open should not be clickable, and an image with no file should appear dimmed, including when rows are recycled. Working taps must stay as they are.

Today both click listeners are installed on every bind, and the decision whether a tap means anything is made inside them. The avatar listener checks `memberType == MemberType.CLIENT` and otherwise does nothing, while the image listener returns early when `model.firstAttachment?.fileName` is null. The outcome of a tap is correct, but the views themselves know nothing about it. `setOnClickListener` makes a view clickable, so an avatar or image that leads nowhere still consumes the touch, and a screen reader still offers it as something to activate.

The image has a second gap. When the file name is null, the downloader receives null together with `R.drawable.image_placeholder`, which is the same placeholder it gets for an image that does have a file. The user therefore probably sees the same picture for an image that is on its way and for one that will never arrive, and tapping it gives no hint either.

I want to move both conditions from tap time to bind time. If the owner is a CLIENT, the avatar gets its listener, and otherwise its tap is disabled. If the file name is present, the image gets its listener, and otherwise its tap is disabled. The calls to `goProfile` and `goImageFullScreen` keep their arguments, so a tap that works now goes to the same place. `bind` keeps its signature, which matters because the Blueberry and Substance holders extend this class and `ChatRoomAdapter` casts to it.

Disabling a tap needs two steps, and recycling is the reason. Passing null to `setOnClickListener` drops the old listener but does not make the view unclickable again, so a holder that previously showed a CLIENT would keep a clickable avatar. I therefore clear the listener and then set `isClickable` to false, in one small private helper that both views share. Going the other way needs nothing extra, because installing a listener makes the view clickable again. Setting `isEnabled` to false instead would be a poorer fit: a disabled view that is still clickable keeps consuming touches, and it may also pick up disabled styling that nobody asked for on an avatar.

For the missing image I use the view's alpha rather than a new drawable. It needs no new resource and works on top of whatever placeholder is drawn. The value has to be assigned on every bind, with full opacity when a file name exists, or a recycled row would leave a perfectly good image dimmed. I choose 0.4 as a named constant, which is faint enough to read as unavailable while the placeholder stays recognisable. The avatar is not dimmed, because a member who is not a CLIENT still has a valid picture and only lacks a profile to open.

Take a message whose owner is not a CLIENT and whose first attachment is null. At present both views end up clickable, the image is drawn at whatever alpha it already has, and both taps are ignored. With the new code both views have `isClickable` false and the image alpha is 0.4. If the same holder is then bound to a CLIENT's message with the file name "cat.jpg", both views become clickable, the alpha returns to 1, and tapping the image calls `goImageFullScreen` with "cat.jpg".

Two consequences deserve attention. A touch on an inactive avatar or image is no longer consumed there, so a parent with its own click handling would now receive it, which seems right for a spot that has no action. The member type and file name are also read when the row is bound rather than when it is tapped. The picture is already loaded from the file name at bind time, so the tap now agrees with what the row displays. An empty file name is still not null, so it stays tappable and undimmed as a present name.

A test should bind one holder first to a message with nothing to open and then to a complete one, and also in the reverse order. After each bind it should check `isClickable` on both views and the image alpha, and it should confirm that active taps still reach the navigation controller with the owner's id and the file name. The class comment should mention the inactive state too, since it describes how the taps are wired.

@@ -2,8 +2,9 @@
  * Binds a chat message from another member that carries one image into a row with an avatar, the
  * image and a time. bind loads the avatar and the first attachment's image through the image
  * downloader, each with its own placeholder. It then sets the time and wires the taps: the avatar
- * opens a CLIENT member's profile and the image opens full screen. Subclasses override bind to add
- * their theme's background styling.
+ * opens a CLIENT member's profile and the image opens full screen. An avatar or image with nothing
+ * to open is not clickable, and an image without a file name is dimmed. Subclasses override bind to
+ * add their theme's background styling.
  */
 package com.ralvevex.app13807.recycler.holder.chat.message.somebodysingleimage
 
@@ -48,26 +49,51 @@
             R.drawable.image_placeholder
         )
 
+        // Dim the placeholder of an image that will never load. Rows are recycled, so the alpha is
+        // set on every bind.
+        imageView.alpha = if (model.firstAttachment?.fileName != null) {
+            AVAILABLE_IMAGE_ALPHA
+        } else {
+            MISSING_IMAGE_ALPHA
+        }
+
         messageDate.text = getDefaultTime(model.createdOn)
 
         setListeners(model)
     }
 
     private fun setListeners(model: ChatMessage) {
-        // Only CLIENT members open a profile on an avatar tap; other member types are ignored.
-        userLogo.setOnClickListener {
-            with(model.owner) {
-                if (memberType == MemberType.CLIENT) {
+        // Only CLIENT members open a profile on an avatar tap; other avatars are not clickable.
+        with(model.owner) {
+            if (memberType == MemberType.CLIENT) {
+                userLogo.setOnClickListener {
                     menuController.navigationController.goProfile(id)
                 }
+            } else {
+                userLogo.disableTap()
             }
         }
 
-        // Opening the image full screen requires a first attachment with a file name; else the tap
-        // is ignored.
-        imageView.setOnClickListener {
-            val fileName = model.firstAttachment?.fileName ?: return@setOnClickListener
-            menuController.navigationController.goImageFullScreen(imageView, fileName)
+        // Opening the image full screen requires a first attachment with a file name; else the
+        // image is not clickable.
+        val fileName = model.firstAttachment?.fileName
+        if (fileName != null) {
+            imageView.setOnClickListener {
+                menuController.navigationController.goImageFullScreen(imageView, fileName)
+            }
+        } else {
+            imageView.disableTap()
         }
     }
+
+    // Clearing the listener leaves a recycled view clickable, so the flag is reset as well.
+    private fun View.disableTap() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private companion object {
+        const val AVAILABLE_IMAGE_ALPHA = 1f
+        const val MISSING_IMAGE_ALPHA = 0.4f
+    }
 }
